On the news screen, the date picked in the calendar popup does not stick. After the user picks a day in an earlier month, the list asks for that date. But switching back to the 日历 tab resets the month label to the current month. Reopening the popup starts on the current month again, so the user has to page back to their pick. A re-created screen forgets the pick entirely. The picked date should be remembered, and the popup should still offer a one-tap way back to the current month.

Today the month label above the 日历 tab and the calendar popup only know about "now". When the tab at position 3 is selected, `onTabSelected` always writes `Calendar.getInstance().get(Calendar.MONTH) + 1 + "月"` into `tvMonth`. Every call to `showDatePopu` inflates a fresh `CalendarView`, whose month is probably the current one, because the first header text is built from `calendarView.getMonth()` and `getYear()` before anything else touches it. The only place a picked date exists is the local `year`, `month` and `position` inside `onItemClick`. Those go into a `MsgEvent` and are then forgotten.

That mismatch is the weakness. Say it is June and the user opens the popup, pages back three times to March and taps a cell at position 15. The label becomes "3月", a `MsgEvent` with year, month 3 and day 15 is posted, and the list under the calendar tab presumably reloads for that date. If the user then visits 快讯 and comes back to 日历, the label reads "6月" while the list still shows March. Opening the popup again puts them on June, and they must press previous three more times to see where they were.

What I want is a small piece of fragment state: a flag saying whether a date has been picked, and the picked year, month and day. I keep the month 1-based, exactly as `calendarView.getMonth()` returns it, since that is what `refresh0` takes and what `tvMonth` displays. I keep the day as the raw position handed to `onItemClick`, because that is the value already posted as the day. I don't want to reinterpret it.

I use a separate boolean rather than a zero year as the "nothing picked" marker. Zero is a legal value for the int fields in principle, and an explicit flag reads more plainly at each use site. Until the flag is true the other three fields mean nothing, and a comment on the fields says so.

The picked values are recorded in `onItemClick`, right after the `MsgEvent` is filled and before it is posted. The posted event, the label text `month + "月"` and the dismiss call stay exactly as they are. Recording is purely additional, so subscribers see the same events as before.

In `onTabSelected`, case 3 now shows `mSelectedMonth + "月"` when a date has been picked, and the current month otherwise. The comment about `Calendar.MONTH` counting from 0 still applies to the fallback branch, so I keep it and only add a sentence about the new branch. For the June/March example, reselecting the tab now gives "3月" instead of "6月". With no pick yet, the label still reads "6月" in June, as today.

In `showDatePopu`, once the refresh listener and week style are set, the view is moved to the picked month with `calendarView.refresh0(mSelectedYear, mSelectedMonth)` if a pick exists. The header is then set with `getYearMonthText` for that same year and month. I set the header explicitly rather than relying on `refresh0` firing the refresh listener. The previous and next handlers call `refresh0` without touching the header, which suggests the listener probably does fire, but setting it directly costs one line and removes the doubt.

For March 2024 the header reads "三月  2024", with two spaces, matching what paging produces. With no pick, the popup opens as it does now, with the one-space header from the first `setText`. The existing comment on `onRefresh` about one versus two spaces therefore stays true.

Opening on an older month makes "now" harder to reach, so I also make the header `tvTime` tappable. It already exists in the dialog layout and is final in this method. A tap builds `Calendar.getInstance()`, calls `refresh0` with its year and `MONTH + 1`, and rewrites the header from `calendarView.getYear()` and `getMonth()`. This needs no new view or resource.

I choose the header over a long-press on `flMonth` that clears the pick. Clearing would leave the list showing the old date while the label claims the current month, unless I also posted a new event with a day value. Since the day is a grid position I don't want to invent, that route is out. Jumping the popup back to the current month only changes what is shown, and the user still picks a day to post an event.

Re-creation is the other gap. The fields live on the fragment instance, so they survive when only the view is torn down. When the fragment itself is re-created, for instance on rotation, they are lost. I override `onSaveInstanceState` to store the flag, plus the three ints when it is set, under private string keys. In `onCreateView` I read them back only when the bundle says a date was picked.

A null bundle, or a bundle without the flag, leaves the fields untouched. That matters when the view is rebuilt on a fragment instance that already holds a pick. These keys are local to the fragment's saved state bundle and are not a stored format anything else reads.

Edge cases are few. Picking a day in January after paging back from February stores month 1, which `refresh0` and `MONTH_NAME[month - 1]` both handle. The pre and next handlers keep working after a restore, because they start from `calendarView.getCalendar()`. After `refresh0` that is presumably the restored month, the same assumption the existing paging already makes. `tvMonth` stays public and is still written by the child list fragment, which sets it to its own calendar's month. That keeps compiling and behaving as before, and a later tab switch simply re-applies the remembered month.

A test should pin down three things. After selecting a day in a month other than the current one, reselecting tab 3 shows that month in `tvMonth`. A second `showDatePopu` opens with `getMonth()` and `getYear()` equal to the pick, and tapping the header returns it to today's year and 1-based month. A saved and restored fragment keeps all four values, while a fragment never given a pick still shows the current month.

@@ -82,10 +82,37 @@
     private String[] mTitles = {"快讯", "趋势", "独家", "日历", "策略"};
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Keys under which the date last picked in the calendar popup is kept when the fragment is
+     * re-created.
+     */
+    private static final String KEY_HAS_SELECTED_DATE = "find_has_selected_date";
+    private static final String KEY_SELECTED_YEAR = "find_selected_year";
+    private static final String KEY_SELECTED_MONTH = "find_selected_month";
+    private static final String KEY_SELECTED_DAY = "find_selected_day";
+
+    /**
+     * Date last picked in the calendar popup. mSelectedMonth is 1-based, as returned by
+     * CalendarView.getMonth(), and mSelectedDay is the position passed to onItemClick, the same
+     * value posted as the day. The three ints mean nothing until mHasSelectedDate is true.
+     */
+    private boolean mHasSelectedDate;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only a bundle that carries a pick overrides the fields, so a view rebuilt on the same
+        // fragment instance keeps the date it already remembers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTED_DATE, false)) {
+            mHasSelectedDate = true;
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
         fragments = Lists.newArrayList();
         fragments.add(InfoFragment.newInstance("0"));
         fragments.add(InfoFragment.newInstance("1"));
@@ -131,11 +158,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    // Position 3 is the 日历 tab. Calendar.MONTH counts from 0, hence the +1: in
-                    // March it returns 2, and the label reads "3月".
+                    // Position 3 is the 日历 tab. Once a day has been picked in the popup, the
+                    // label shows that month again, matching the date the list was asked for.
+                    // Otherwise it shows the current month; Calendar.MONTH counts from 0, hence
+                    // the +1: in March it returns 2, and the label reads "3月".
                     case 3:
                         flMonth.setVisibility(View.VISIBLE);
-                        tvMonth.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
+                        if (mHasSelectedDate) {
+                            tvMonth.setText(mSelectedMonth + "月");
+                        } else {
+                            tvMonth.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
+                        }
                         // Each time this tab is selected the click listener is set again,
                         // replacing the previous one.
                         flMonth.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +245,11 @@
                 msgEvent.setYear(year);
                 msgEvent.setMonth(month);
                 msgEvent.setDay(position);
+                // Remember the pick so the tab label and the next popup start from it.
+                mHasSelectedDate = true;
+                mSelectedYear = year;
+                mSelectedMonth = month;
+                mSelectedDay = position;
                 EventBus.getDefault().post(msgEvent);
                 // mPopupWindow is already assigned by the time the user can click, because it is
                 // set later in this same method, before the popup is shown.
@@ -228,6 +266,23 @@
             }
         });
         calendarView.setWeekTextStyle(Typeface.BOLD);
+        // Reopen on the month of the date picked last, so the user does not have to page back
+        // to it from the current month. The header is set here as well, in the same form that
+        // paging produces.
+        if (mHasSelectedDate) {
+            calendarView.refresh0(mSelectedYear, mSelectedMonth);
+            time.setText(getYearMonthText(mSelectedYear, mSelectedMonth));
+        }
+        // Tapping the header jumps back to the current month. It only changes what the popup
+        // shows; nothing is posted until a day is picked.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar now = Calendar.getInstance();
+                calendarView.refresh0(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                time.setText(getYearMonthText(calendarView.getYear(), calendarView.getMonth()));
+            }
+        });
         mPopupWindow = new PopupWindow(date, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -257,6 +312,17 @@
     PopupWindow mPopupWindow;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_DATE, mHasSelectedDate);
+        if (mHasSelectedDate) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
